A board cell draws itself and reads clicks using the width and height it was given when it was made, not the size it actually has on screen. If the board's layout gives a cell a different size, for example when the window is resized, the painting no longer matches the cell. A larger cell keeps an unpainted strip along its right and bottom edges, and the 3x3 of domain values sits in one corner. A smaller cell clips its digits, and its last row and column of the 3x3 become slivers that are hard to click. The background, border, focus mark, digits and click areas should all follow the cell's real size.

The cell keeps two sizes in `cellWidth` and `cellHeight`. They are set once in the constructor from the board's arguments and never change afterwards. Every piece of geometry in the class is derived from them. `paint` fills `0, 0, cellWidth, cellHeight` with the background and draws the gray border at `cellWidth-1, cellHeight-1`. It insets the focus rectangle by five from those same numbers. It sizes the assigned digit's font as `cellHeight*3/5` and the domain font as `cellHeight/4`. It places each domain value in a third of `cellWidth` by a third of `cellHeight`. The mouse handler turns a press into a value with `e.getX()*3/cellWidth` and `e.getY()*3/cellHeight`, and clamps the result to 2.

None of this consults the size the component really has. Which size that is depends on the board. The cells are added to the board as child components, since the board hands them out by index through `getComponent`. The board therefore probably positions them itself or through a layout manager. Either way, a cell's bounds are whatever the board gives it. Nothing in this class keeps those bounds equal to the constructor's numbers, and the class offers no preferred size that would keep a layout manager from stretching or shrinking it.

When the two sizes differ, painting and clicking stay consistent with each other but not with what the user sees. Take a cell made with `cellWidth` 50 and laid out 60 wide. The background stops at x = 50, so a 10-pixel strip on the right is never painted. It shows whatever lay beneath. The border is drawn 10 pixels inside the right edge. The right column of domain values occupies x 33 to 49. A press at x = 55 gives 55*3/50 = 3, clamped to column 2, so it picks a value drawn to its left in an area that does not look like part of the 3x3.

Now take the same cell laid out 40 wide. Painting is clipped at 40. The right third still starts at x = 33, so it keeps only 7 visible pixels, and its digits, centred near x = 41, are cut off. A press at x = 38 gives 38*3/50 = 2, column 2, which is right by the internal arithmetic. But it is a click on a digit that is mostly not there. The focus rectangle's right side, at x = 47, is not drawn at all.

The fix is to let one size govern everything, and that size has to be the one the component has. I add two private helpers that return `getWidth()` and `getHeight()`. Both fall back to `cellWidth` and `cellHeight` while the component has no size yet, which is the state before the board first lays it out. `paint` reads them once into locals at its top. It uses those locals for the fill, the border, the focus rectangle, both font sizes and every `drawCentered` call. The mouse handler reads the same helpers and divides by them.

With the 60-wide cell, the fill and border reach the real edge, and the thirds fall at 0, 20 and 40. A press at x = 55 gives 55*3/60 = 2 and lands in the right column, which is now drawn from 40 to 59. A press at x = 35 gives 35*3/60 = 1, the middle column, drawn from 20 to 39. With the 40-wide cell, the thirds fall at 0, 13 and 26, so all nine digits are visible. The press at x = 38 gives 38*3/40 = 2, on a digit that is fully drawn.

I keep `cellWidth` and `cellHeight` rather than dropping them. The board passes them to the constructor, and that signature has to keep working. They also serve as the fallback that keeps the helpers from ever returning 0. Zero would matter in the click arithmetic, where dividing by 0 throws `ArithmeticException`. A press cannot really arrive on a zero-sized component, but the fallback costs nothing and lets `paint` behave sensibly if it is called before layout. I change the field's comment so it no longer reads as the size the cell is drawn at.

Another option would be to override `getPreferredSize` or `getMinimumSize` to return the constructor's size, so layout managers keep the cell at that size. That treats the symptom in only some layouts. A null layout with an explicit `setBounds`, or a grid that stretches its children, would ignore it. It would also change how the board lays out, which is not what I want here. Reading the real size is the change that holds in every layout.

The font sizes stay tied to height, as they are now: three fifths of the height for an assigned digit and a quarter for the domain values. Only the height they are taken from changes. I do not switch them to the smaller of width and height. That would change the look of cells that are already laid out at their constructor size whenever `cellWidth` and `cellHeight` differ, and that is outside this fix. Nothing changes for a cell whose real size equals its constructor size. The helpers then return exactly `cellWidth` and `cellHeight`, and every drawn coordinate and click result is the same as before.

The comment on the 3x3 in the mouse handler still holds. I extend it to say that the thirds are taken of the real size, the same size `paint` uses, because that shared basis is what keeps a clicked spot matching the digit drawn there. The cell's other behaviour is untouched. That covers the colour order for errors, hints and depressed cells, the single read of the assigned value, the per-value domain lookups, and `actOnValue`.

Very small cells behave as they do today. A component under five pixels wide makes the focus rectangle's size negative, and AWT simply draws nothing for it. Width 1 or 2 makes each third 0 wide, so `drawCentered` centres digits in empty boxes. Nothing throws.

A test should lay out a cell at a size other than its constructor size, for instance through the board's layout or an explicit `setBounds`. It should then press near the right and bottom edges and check which value gets assigned or reduced. In a 60 by 60 cell made as 50 by 50, a press at (55, 55) should act on 9 and a press at (35, 5) should act on 2. Under the current code the second press acts on 3. A cell left at its constructor size should still map (5, 5) to 1 and its bottom-right corner to 9. A painting check, rendering into an image, could confirm that the background reaches the last column of pixels.

@@ -20,7 +20,7 @@
 public class sudokuCell extends Component {
     private problemVariable myVariable;                                         //variable shown by this cell
     private sudokuBoard parentBoard;                                            //board that paints this cell
-    private int cellWidth, cellHeight;
+    private int cellWidth, cellHeight;                                          //size used until the cell is laid out
     private Color background;
     private boolean isHint;                                                     //marks the current hint
     private boolean isDepressed;
@@ -41,9 +41,12 @@
             public void mousePressed(MouseEvent e)
             {
                 requestFocusInWindow();
-                // The value at row (v-1)/3 and column (v-1)%3 of the 3x3 is the one clicked.
-                int column = Math.min(e.getX()*3/cellWidth, 2);
-                int row = Math.min(e.getY()*3/cellHeight, 2);
+                // The value at row (v-1)/3 and column (v-1)%3 of the 3x3 is the one clicked. The
+                // thirds are taken of the size the cell really has, the same size paint draws in.
+                int width = currentWidth();
+                int height = currentHeight();
+                int column = Math.min(e.getX()*3/width, 2);
+                int row = Math.min(e.getY()*3/height, 2);
                 actOnValue(Integer.toString(row*3 + column + 1));
             }
         });
@@ -130,9 +133,33 @@
         isDepressed = false;
     }
 
+    /**
+     * The width the cell is painted and clicked in: the one the board lays it out with, or the
+     * width it was made with while it has no size yet.
+     */
+    private int currentWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : cellWidth;
+    }
+
+    /**
+     * The height the cell is painted and clicked in: the one the board lays it out with, or the
+     * height it was made with while it has no size yet.
+     */
+    private int currentHeight()
+    {
+        int height = getHeight();
+        return height > 0 ? height : cellHeight;
+    }
+
     @Override
     public void paint(Graphics g)
     {
+        // Drawn over the whole size the cell is laid out with, which the board may make other
+        // than the size the cell was made with.
+        int width = currentWidth();
+        int height = currentHeight();
         if (errors > 0)
             g.setColor(new Color(255, 120, 120));
         else if (isHint)
@@ -141,22 +168,22 @@
             g.setColor(background.darker());
         else
             g.setColor(background);
-        g.fillRect(0, 0, cellWidth, cellHeight);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.GRAY);
-        g.drawRect(0, 0, cellWidth-1, cellHeight-1);
+        g.drawRect(0, 0, width-1, height-1);
         if (isFocusOwner())
-            g.drawRect(2, 2, cellWidth-5, cellHeight-5);
+            g.drawRect(2, 2, width-5, height-5);
         // Read once: shaving running off the Swing thread assigns and unassigns values on trial.
         String assigned = myVariable.getAssigned();
         if (assigned != null)
         {
             g.setColor(Color.BLACK);
-            g.setFont(new Font("SansSerif", Font.BOLD, cellHeight*3/5));
-            drawCentered(g, assigned, 0, 0, cellWidth, cellHeight);
+            g.setFont(new Font("SansSerif", Font.BOLD, height*3/5));
+            drawCentered(g, assigned, 0, 0, width, height);
         }
         else if (parentBoard.showDomains())
         {
-            g.setFont(new Font("SansSerif", Font.PLAIN, cellHeight/4));
+            g.setFont(new Font("SansSerif", Font.PLAIN, height/4));
             // Each place asks the domain for its value: copying the list while an algorithm running
             // off the Swing thread changes it can throw.
             for (int v = 1; v <= 9; v++)
@@ -165,7 +192,7 @@
                 if (!myVariable.isInCurrentDomain(value))
                     continue;
                 g.setColor(parentBoard.getDomainValueColor(myVariable.getColumnIndex(), myVariable.getLineIndex(), value));
-                drawCentered(g, value, ((v-1)%3)*cellWidth/3, ((v-1)/3)*cellHeight/3, cellWidth/3, cellHeight/3);
+                drawCentered(g, value, ((v-1)%3)*width/3, ((v-1)/3)*height/3, width/3, height/3);
             }
         }
     }
